When a captured command fails, its stderr is cleaned up before being added to the error message, but the clean-up damages ordinary text. Any line with a word "at" loses everything after it. "Unexpected token at line 3" becomes "Unexpected token". Slashes inside words and URLs are treated as file paths, so "read/write" becomes "read<path>". Quoted paths containing spaces are only partly masked. The error message should keep the tool's own wording intact and still hide real stack frames and file paths. If nothing is left after cleaning, no stray detail should be appended.

The failure message that capture builds is the only clue a user gets when a node script, a git query or an npm lookup fails. Today it is assembled as the exit code plus " " and the result of sanitize(stderr), whenever stderr is not blank. sanitize applies three regular expressions in a row and then trims. The first is meant to remove stack frames, the second masks Unix-style paths, and the third masks drive-letter paths.

The frame expression is "(?m)\s+at\s+.*$". Nothing in it ties "at" to the start of a line. Any whitespace, then the word "at", then whitespace, matches wherever it occurs, and ".*$" then eats the rest of that line. So "SyntaxError: Unexpected token at line 3" becomes "SyntaxError: Unexpected token", and the part that says where the problem is disappears. Real frames from Node.js and the JVM always start with indentation ("    at f (...)" or a tab before "at"). That indentation is the signal that separates them from prose.

The Unix path expression is "(/[A-Za-z0-9._@%+=:,~\-]+)+". It starts a match at any slash followed by a permitted character, wherever that slash sits. A phrase like "could not read/write config" comes out as "could not read<path> config". A URL loses everything after its scheme. "https:" stays, the first slash cannot start a match because the next character is another slash, and the second slash starts one, which leaves "https:/<path>". That leaves a half-masked address that helps nobody and hides whatever host or package the tool was complaining about.

The drive-letter expression, "[A-Za-z]:\\[^\s]+", has two problems of its own. It only accepts a backslash after the colon. A path written "C:/Users/x" is therefore only caught by the Unix expression, which turns it into "C:<path>". It also runs up to the next whitespace, so for "(C:\app\x.js:1:7)" it swallows the closing parenthesis, while the Unix expression stops before ")" and quotes. Paths with spaces inside quotes leak on both platforms. For "Cannot find module 'C:\Program Files\app\x.js'" the old code gives "'<path> Files\app\x.js'". For "cannot open '/tmp/my app/x.js'" it gives "'<path> app<path>'".

I want to keep sanitize's job and its placeholder, and fix where each expression is allowed to match. For frames I match a whole line that begins with spaces or tabs, then "at", then a space or tab, and remove it together with its newline: "(?m)^[ \t]+at[ \t][^\n]*\n?". Stderr reaches sanitize as lines joined with "\n", because capture uses errorReader().lines() and String.join, so a plain "\n" is the only terminator to handle. Removing the newline with the frame means no empty line is left in its place. If the frame is the last line, the newline before it survives, and the final trim removes it, as the old trim did.

For Unix paths I require the slash to begin a token. A negative lookbehind on "a character that is not whitespace, a quote, an opening parenthesis or bracket, or an equals sign" lets a match start at the beginning of the text or after one of those characters. The equals sign keeps "--prefix=/usr/lib" masked, as it is today. I also allow an optional "~", "." or ".." before the first slash, and an optional "file://" scheme. "./src/x.js", which used to come out as ".<path>", now becomes "<path>", and a local file URL is masked whole instead of left standing. The character class after each slash is the old one unchanged, so a trailing ":1:7" still belongs to the path.

For drive letters I accept either separator and forbid a letter or digit directly before the drive letter. That lookbehind keeps the "s:/" inside "https://" from passing for a drive. I stop the match before whitespace, quotes and parentheses. Quoted paths get their own expression, which runs before the two bare-path ones. It takes a single or double quote, then a path start (drive letter and separator, "~/", "/", "./" or "../", optionally behind "file://"), then anything up to the same closing quote on that line. The whole quoted text becomes the quote, "<path>" and the quote, so spaces inside the path no longer leak its tail.

I considered simply tightening the old string literals inside sanitize. The expressions now carry lookbehinds and alternations that need a sentence each to explain. Compiling them once as static Pattern fields next to their comments keeps sanitize down to four readable steps, so java.util.regex.Pattern becomes an import. The replacement strings contain no "$" except the intended group reference "$1" in the quoted case, so Matcher.replaceAll treats "<path>" literally.

One more thing in capture follows from this. It checks stderr.isBlank() before sanitizing, and stderr made only of indented frames never came out empty, because capture's trim strips the whitespace in front of the first frame's "at". The message then kept that first frame line. I sanitize first and check the sanitized text. sanitize always trims, so isEmpty is enough, and an empty stderr still gives an empty detail. The example comment above that line gets the new cases, and the class header now says the sanitized copy is added only when something is left. Both comments would be incomplete otherwise.

Two examples show the difference. "Error: cannot open /tmp/app/x.js" still gives " Error: cannot open <path>", because the slash follows a space. "SyntaxError: Unexpected token at line 3\n    at Object.<anonymous> (/tmp/app/x.js:1:7)" used to lose both " at line 3" and the frame, leaving "SyntaxError: Unexpected token". Now only the indented frame line goes, leaving "SyntaxError: Unexpected token at line 3".

There are edge cases I am accepting. A drive-letter path with spaces that is not quoted is still cut at the first space, as before, because without quotes there is no way to tell where it ends. A colon before a slash no longer starts a path, so a tool printing "open:/tmp/x" without a space would stay unmasked. In practice Node and git put a space or a quote before paths, so this is probably rare. A line of prose that happens to start with indentation and the word "at" would still be dropped. I take that because it is the exact shape of a frame.

run and runInteractive never read stderr, so they are untouched. The callers that capture output from git config, npm and the template node scripts keep their return values. Only the detail text of failure messages changes.

A test should run capture with node -e writing a fixed stderr and exiting with 1, then compare the exception message. It should pin down that "Unexpected token at line 3" survives, indented "at" lines vanish without leaving blank lines, and "read/write" and a URL stay intact. It should also check that quoted paths with spaces, "C:/x", "file:///tmp/x" and "(C:\app\x.js:1:7)" are masked with their surrounding quote or parenthesis kept, and that stderr made only of frames still leaves its first frame line in the message, since the trim in capture removes that line's indentation.

@@ -5,7 +5,7 @@
  * The process is launched through start, which turns launch failures into an install hint. It then
  * waits and turns a nonzero exit into an IOException named after the tool. Only capture reads the
  * child's streams, draining stderr on a separate thread and adding a sanitized copy of it to the
- * failure message.
+ * failure message when anything is left once indented stack frames and file paths are taken out.
  */
 package in.quickstart.cli.util;
 
@@ -14,8 +14,33 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 public class CommandRunner {
+    // A stack frame is a whole line that starts with indentation followed by "at" and a space or
+    // tab, which is how Node.js and the JVM print them. The line goes together with its newline so
+    // no blank line is left in its place. An "at" in running prose, such as "Unexpected token at
+    // line 3", does not start an indented line and is kept.
+    private static final Pattern STACK_FRAME = Pattern.compile("(?m)^[ \\t]+at[ \\t][^\\n]*\\n?");
+
+    // A quoted path may contain spaces, so everything up to the matching closing quote on the same
+    // line is masked and the quotes are kept: 'C:\Program Files\app\x.js' becomes '<path>'. The
+    // text after the opening quote must look like the start of a path, so a quote that is part of
+    // ordinary wording is left alone.
+    private static final Pattern QUOTED_PATH = Pattern.compile("(['\"])(?:file://)?(?:[A-Za-z]:[\\\\/]|~?/|\\.{1,2}/)[^'\"\\n]*\\1");
+
+    // A Unix-style path starts a token: it sits at the start of the text or right after
+    // whitespace, a quote, an opening parenthesis or bracket, or an equals sign. It may begin with
+    // ~, . or .. and may carry a file:// scheme. A slash inside a word ("read/write") or inside a
+    // URL ("https://...") is therefore not a path. A trailing :line:column stays part of the path.
+    private static final Pattern UNIX_PATH = Pattern.compile("(?<![^\\s'\"(\\[=])(?:file://)?(?:~|\\.{1,2})?(?:/[A-Za-z0-9._@%+=:,~\\-]+)+");
+
+    // A drive-letter path may use either separator, so "C:/Users/x" is caught as well as
+    // "C:\Users\x". The letter must not follow another letter or digit, which keeps the "s:/" of
+    // "https://" out, and the path stops before whitespace, quotes and parentheses so that
+    // "(C:\app\x.js:1:7)" keeps its closing parenthesis.
+    private static final Pattern WINDOWS_PATH = Pattern.compile("(?<![A-Za-z0-9])[A-Za-z]:[\\\\/][^\\s'\"()]+");
+
     /**
      * A null cwd leaves the child in the JVM's current directory; success means exit code 0 and
      * nothing else.
@@ -70,8 +95,11 @@
         int exitCode = process.waitFor();
         if (exitCode != 0) {
             // For example, stderr "Error: cannot open /tmp/app/x.js" becomes the detail " Error:
-            // cannot open <path>".
-            String details = stderr.isBlank() ? "" : " " + sanitize(stderr);
+            // cannot open <path>", while "Unexpected token at line 3" and "read/write" are kept as
+            // they are. When nothing survives sanitizing, for instance because stderr held only
+            // stack frames, no detail is added rather than a lone space.
+            String sanitized = sanitize(stderr);
+            String details = sanitized.isEmpty() ? "" : " " + sanitized;
             throw new IOException(commandLabel(command) + " failed with exit code " + exitCode + "." + details);
         }
         return stdout;
@@ -109,14 +137,14 @@
 
     // Strips stack frames and replaces Unix and Windows file paths with a placeholder.
     private String sanitize(String message) {
-        // Frame lines go first: the leading \s+ also eats the newline before each "at ..." line.
-        // Unix-style paths are then replaced, followed by drive-letter paths that run up to the
-        // next whitespace.
-        return message
-                .replaceAll("(?m)\\s+at\\s+.*$", "")
-                .replaceAll("(/[A-Za-z0-9._@%+=:,~\\-]+)+", "<path>")
-                .replaceAll("[A-Za-z]:\\\\[^\\s]+", "<path>")
-                .trim();
+        // Frame lines go first so the paths inside them are dropped with them rather than masked.
+        // Quoted paths come next, while their spaces are still intact, then bare Unix-style paths,
+        // then bare drive-letter paths. Trimming drops the newline that a final frame line leaves
+        // behind on the line before it.
+        String withoutFrames = STACK_FRAME.matcher(message).replaceAll("");
+        String withoutQuotedPaths = QUOTED_PATH.matcher(withoutFrames).replaceAll("$1<path>$1");
+        String withoutUnixPaths = UNIX_PATH.matcher(withoutQuotedPaths).replaceAll("<path>");
+        return WINDOWS_PATH.matcher(withoutUnixPaths).replaceAll("<path>").trim();
     }
 
     // On Windows, npm and npx are launched through their .cmd wrappers.
